The text editor screen cannot be used to clear a value. Whenever the trimmed input is empty, Save stays disabled, and even a direct call to save returns no result, so the caller sees RESULT_CANCELED. Some fields are optional, such as a remark or description, and users should be able to blank them. Callers need an opt-in "allowEmpty" boolean extra for this. Existing callers should keep today's behaviour unchanged.

Two checks treat emptiness as invalid. In updateRightBtnStatus, Save is enabled only when `!oldText.equals(newText) && newText.length() != 0`. In save, a result is set only when `!TextUtils.isEmpty(newText)`, and otherwise the activity just finishes. Take old text "note" and a user who clears the field. The trimmed text is "", which is not equal to "note". But the length is 0, so Save stays disabled. If save were reached anyway, the caller would get RESULT_CANCELED and could not tell "cleared" apart from "backed out". Nothing is wrong for required fields like a name. For optional ones, though, an empty value is a real answer that the screen cannot express.

The screen is already configured entirely through intent extras (old_text, title, singleLine, maxLength, hint). So an option fits best as one more boolean extra, "allowEmpty", read once in onCreate next to oldText and kept in a private field. It defaults to false, so every current caller behaves exactly as before. A subclass that overrides save also keeps its own logic. I prefer this to a protected hook method that subclasses override. The caller starting the screen through an Intent is the one that knows whether the field is optional, and an extra needs no new subclass.

With the option set, both emptiness checks yield to the flag. Save becomes enabled when the trimmed text differs from oldText and is either non-empty or allowEmpty is true. save sets RESULT_OK with "newText" = "" in that case. The "differs from old_text" rule still applies. So with old text "" and allowEmpty true, an empty or all-blank field still leaves Save disabled, and nothing is "saved" unchanged. Whitespace-only input trims to "", so with the flag it counts as a clear. That matches how the rest of the class already reasons about trimmed text. showConfirmDialog needs no change: clearing a non-empty value is a change, and backing out should still prompt.

Several comments describe the old rule and become false. The class header says Save is enabled only while the trimmed input is non-empty. The comment in updateRightBtnStatus says clearing the field disables Save. The comment in save says an empty text always yields RESULT_CANCELED. Each of these needs to mention the exception.

Take an example with old text "note" and the field cleared. Today Save is disabled, and save would give RESULT_CANCELED. With allowEmpty true, Save is enabled and save returns RESULT_OK with newText "". Without the extra, both results stay as today. A test should pin down four cases. First, the default still disables Save for an empty field and returns RESULT_CANCELED from save. Second, the flag enables Save for a cleared non-empty value and returns "". Third, with the flag and old text "", Save stays disabled. Fourth, entering "   " behaves like "" under the flag.

@@ -1,7 +1,9 @@
 /*
  * Single-field text editor started with old_text, title, singleLine, maxLength and hint extras.
  * The Save button in the title bar is enabled only while the trimmed input is non-empty and
- * differs from old_text. Saving returns the trimmed text as the "newText" extra with RESULT_OK.
+ * differs from old_text. When the optional allowEmpty extra is true, an empty trimmed input that
+ * differs from old_text may also be saved. Saving returns the trimmed text (possibly empty under
+ * allowEmpty) as the "newText" extra with RESULT_OK.
  * Both the title back button and the system back key go through showConfirmDialog, which asks
  * before discarding a change.
  */
@@ -27,6 +29,10 @@
      * against it.
      */
     private String oldText;
+    /**
+     * Whether an empty trimmed text may be saved, from the "allowEmpty" extra; false by default.
+     */
+    private boolean allowEmpty;
     protected String newText;
     protected EditText action_text_edit;
 
@@ -34,6 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         oldText = getIntent().getStringExtra("old_text");
+        allowEmpty = getIntent().getBooleanExtra("allowEmpty", false);
         String title = getIntent().getStringExtra("title");
         boolean singleLine = getIntent().getBooleanExtra("singleLine", false);
         int maxLength = getIntent().getIntExtra("maxLength", 0);
@@ -75,9 +82,10 @@
 
     private void updateRightBtnStatus() {
         // Comparison uses the trimmed text: with old text "abc", entering "abc " trims to "abc",
-        // equals it, and keeps Save disabled; clearing the field also disables it.
+        // equals it, and keeps Save disabled; clearing the field also disables it unless
+        // allowEmpty is set.
         newText = action_text_edit.getText().toString().trim();
-        if (!oldText.equals(newText) && newText.length() != 0) {
+        if (!oldText.equals(newText) && (allowEmpty || newText.length() != 0)) {
             rightText.setEnabled(true);
         } else {
             rightText.setEnabled(false);
@@ -126,9 +134,9 @@
 
     protected void save() {
         newText = action_text_edit.getText().toString().trim();
-        // An empty trimmed text sets no result, so the caller receives the default RESULT_CANCELED
-        // after finish.
-        if (!TextUtils.isEmpty(newText)) {
+        // An empty trimmed text sets no result unless allowEmpty is set, so the caller receives the
+        // default RESULT_CANCELED after finish; with allowEmpty it returns "" as newText.
+        if (allowEmpty || !TextUtils.isEmpty(newText)) {
             Intent intent = new Intent();
             intent.putExtra("newText", newText);
             setResult(RESULT_OK, intent);
